Creating a second PreferencesStore in the same process gives an object that fails on its first read or save, because DataStore allows only one active instance per file. Discarding the earlier store does not help. Any number of store objects should work side by side on the same preferences and see each other's saved values, so that callers need not track how many exist.

The property `context` is an instance property, so every `PreferencesStore` calls `PreferenceDataStoreFactory.createWithPath` and gets its own `DataStore<Preferences>`. All of them resolve to the same `prefs.preferences_pb` under `filesDir`. DataStore keeps track of the files that are in use, and it throws an `IllegalStateException` when a second instance starts working on a file that an earlier instance still holds. The KDoc on the property admits this by asking for only one live store object, but nothing in the class enforces it. At least one caller simply does `return new PreferencesStore()`, so whether a second object appears depends on how often that code runs, which I still have to check.

The rule in the comment is also weaker than what DataStore really needs. The file is released only when the scope of the DataStore is cancelled. The factory call passes no scope, so the default one is used and nothing here can cancel it. Dropping the first store and building a new one therefore fails as well, even though only one store object is live at that moment.

Suppose store A saves "dark" under "theme", and store B then collects `observe("theme", "light")`. At present B's own DataStore tries to open the file that A's DataStore holds, and the collection ends with the `IllegalStateException`. With one DataStore for the whole class, B reads through the same instance as A and gets "dark". Likewise, if A is collecting `observe("count", 0)` and B saves 5, B's save throws today, whereas afterwards it succeeds and A's flow emits 5.

The DataStore belongs to the file and not to a store object, so I want it in a private companion object. Turning the class into an `object` would express the same idea, but it would break callers that use the constructor. Giving each store its own scope and a way to close it would push the bookkeeping onto callers, and two stores still could not overlap. Keeping the name `context` means that `save` and `observe` can go on using it as they do now. I see no need for `by lazy`: the companion is initialised no later than the first construction, and the factory call only stores the path lambda. `MainActivity.appContext()` is still called at the first read or save, so the requirement on it is the same as before. The file name and its location stay the same too, so saved preferences remain readable.

The KDoc has to change with the code, because its advice about a single live store no longer applies. What remains true is that nothing else may open a DataStore on this file. A test should create two stores, save through one and observe through the other, in both directions. It should also drop a used store, create a new one and read the earlier value back. Since the DataStore now lives as long as the process, test cases should use distinct keys so that they do not affect each other.

@@ -21,17 +21,6 @@
 import okio.Path.Companion.toPath
 
 class PreferencesStore : DataStoreApi {
-    /**
-     * Each PreferencesStore builds its own DataStore on this file, and DataStore permits one
-     * active instance per file, so only one store object should be live at a time;
-     * MainActivity.appContext() must be usable when the path is produced.
-     */
-    private val context: DataStore<Preferences> = PreferenceDataStoreFactory.createWithPath {
-        val context = MainActivity.appContext()
-        val prefFile = context.filesDir.resolve("prefs.preferences_pb")
-        prefFile.absolutePath.toPath()
-    }
-
     override suspend fun <T> save(key: String, value: T) {
         // edit applies the change as one transaction and suspends until written; the exception
         // from the unsupported branch aborts the edit, so stored data stays unchanged.
@@ -76,4 +65,20 @@
     override fun <T> observe(key: String, defaultValue: T): Flow<T> {
         return KeyedFlow(context.data, defaultValue, key)
     }
+
+    private companion object {
+        /**
+         * The one DataStore on this file, shared by every PreferencesStore in the process.
+         * DataStore permits one active instance per file and throws when a second one is used, so
+         * it must not be built per store object, and nothing else may open the same file.
+         *
+         * The path is produced on the first read or save; MainActivity.appContext() must be usable
+         * by then.
+         */
+        private val context: DataStore<Preferences> = PreferenceDataStoreFactory.createWithPath {
+            val context = MainActivity.appContext()
+            val prefFile = context.filesDir.resolve("prefs.preferences_pb")
+            prefFile.absolutePath.toPath()
+        }
+    }
 }
